The FileUtil tests mostly check that files exist after a copy, not what is in them. Folder mirroring is never checked for content. No test covers copying over a destination that already holds a longer file. Byte copying is only tried on valid UTF-8 text. The filtered form of copyFiles is never called, and nothing checks that makeDirs2 leaves the deepest folders empty. I want the copy and mirror tests to pin down exact bytes in these cases: arbitrary binary data, empty files, stale destinations and filters. Otherwise a copy that corrupts, truncates or leaves old data behind would still pass.

The copy test writes thirty lines of multi-byte text and copies it with copyFile into folders that do not exist yet. It then reads the result back through FileUtil.getText with UTF-8. That proves the copy works for text that decodes cleanly. It cannot tell a real byte copy from one that reads characters and writes them out again, because valid UTF-8 survives both. The test name promises that bytes are copied, so the check should use data that only a byte-exact copy can reproduce.

I add a separate test that builds a 70001-byte array with the formula (byte) (i * 31 + (i >> 8)). For the first 256 indices the shift term is zero and 31 is odd, so i * 31 modulo 256 runs through every byte value once. The data therefore holds 0x00, 0xFF and all the bytes that cannot start or continue a valid UTF-8 sequence. Take 0xFF as an example. A copy that decoded it as UTF-8 would write back EF BF BD, the replacement character, and the array comparison would fail at that position. The length is odd, so it cannot be a multiple of any power-of-two buffer. A copy loop that dropped the last partial read, or wrote a full buffer at the end, would produce a file of the wrong length. I compare with Files.readAllBytes and assertArrayEquals, which reports the first differing index.

That test also copies an empty file. An empty source is the edge case where a read loop never runs. I want to be sure the destination still exists as a file and has length zero, and is not skipped or left missing. The destination goes into a folder that does not exist yet, like the first test, so folder creation is exercised for binary data too.

To write bytes I need a second local helper next to write. The existing write already creates the parent folders and writes a byte array from the text. The cleanest form is to let write encode the text as UTF-8 and delegate to writeBytes. That keeps the mkdirs logic in one place, and write still behaves the same: same file, same parent folders, same UTF-8 bytes, same return value.

The second gap is overwriting. Right after the first copy, the destination new/dir/dest.txt holds thirty lines. If I copy a file containing only "短" (three bytes in UTF-8) onto that path, correct behaviour leaves exactly those three bytes. A copy that opened the destination without truncating would leave "短" followed by the rest of the old text. Today nothing would notice. I put this check right after the existing assertion on dest, because that is the one place in the test where a longer file already sits at the target. The later parts of the test use src and gbk, not dest, so reusing dest does not disturb them.

For content assertions I add a small helper, assertContent. It takes a name relative to the temporary root and the expected text, and compares the UTF-8 bytes of that text with the bytes on disk. I read raw bytes instead of going through FileUtil.getText because the one-letter files hold "x" and "a" without a trailing newline. The first test only shows that getText returns text which already ends in a newline unchanged. I do not know whether it adds a newline to a last line that lacks one, and the check should not depend on that. The helper passes the file name as the assertion message, so a failure says which mirrored file is wrong.

The folder test currently asserts only exists() on the mirrored files. A mirror that created the right names but wrote empty or wrong files would pass. I add content checks for dirs/res/img/ui/x.png and dirs/res/a.txt after copyDirs. I also check filtered/res/img/ui/x.png, so that the file the filter accepts is really copied and not just touched.

For copyFiles I put a stale files/a.txt in place first, with a longer text, before the existing call with a null filter. After the call, files/a.txt must hold exactly "a". This is the folder version of the overwrite case: copyFiles into a folder that already exists and already has a file of the same name. The existing assertions about files/img/ui/x.png, files/a.txt and the absence of files/res stay as they are. I only add the content checks beside them. Writing the stale file creates the files folder before the call. The existing "files/res" assertion still holds, since the stale write touches only files/a.txt.

The filtered form of copyFiles is never called today; only the null filter is tried. I call it with the same .txt-rejecting filter the copyDirs case uses, into a fresh pngs folder. I expect pngs/img/ui/x.png with content "x" and no pngs/a.txt. I keep the filter identical on purpose. copyDirs with that filter already accepts the folder names img and ui and rejects a.txt. Reusing it means I assert nothing about how filters treat folders beyond what the existing copyDirs case already relies on. Whether copyFiles applies the filter to folders the same way as copyDirs probably follows from their shared job, but I do not test any other filter shape.

The makeDirs2 check lists only the top of the tree and finds just "img". That proves a.txt is not copied, but x.png sits two levels down in img/ui and is never looked at. I add an assertion that tree/img/ui lists as an empty array. If makeDirs2 copied files at deeper levels, this would catch it. I also extend the comment, which right now explains only the top-level listing.

I leave the command tests alone. They are about process streams and the listener, not about copying. Changes there would not serve this task, and the timeout and the static silence handling are already covered.

No caller-facing behaviour changes. Only the test file gains helpers and assertions. The existing assertions stay word for word, so none loosens. What the new tests pin down is exact byte equality for binary data, correct creation of empty files, truncation when overwriting both a single file and a file inside a mirrored folder, real content in mirrored trees, the filtered copyFiles path, and empty leaf folders from makeDirs2.

@@ -23,10 +23,20 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File write(String name, String text) throws Exception {
+		return writeBytes(name, text.getBytes("UTF-8"));
+	}
+
+	private File writeBytes(String name, byte[] data) throws Exception {
 		File f = new File(tmp.getRoot(), name);
 		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), text.getBytes("UTF-8"));
+		Files.write(f.toPath(), data);
 		return f;
+	}
+
+	// Compares raw bytes, so the check does not depend on how getText treats a missing final
+	// newline.
+	private void assertContent(String name, String text) throws Exception {
+		assertArrayEquals(name, text.getBytes("UTF-8"), Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
 	}
 
 	@Test
@@ -41,6 +51,11 @@
 
 		FileUtil.copyFile(src.getPath(), dest);
 		assertEquals(text.toString(), FileUtil.getText(dest, "UTF-8"));
+		// Copying a shorter file over the existing destination has to replace it completely, so no
+		// tail of the longer text may be left behind.
+		File shortSrc = write("short.txt", "短");
+		FileUtil.copyFile(shortSrc.getPath(), dest);
+		assertContent("new/dir/dest.txt", "短");
 		// A name with no folder part lands in the working directory and is deleted in finally.
 		File bare = new File("copy-test.tmp");
 		try {
@@ -58,6 +73,27 @@
 	}
 
 	@Test
+	public void copyFileKeepsArbitraryBytes() throws Exception {
+		// Every byte value occurs, including sequences that are not valid UTF-8, and the length is
+		// odd, so it is no multiple of a usual buffer size. A copy that decodes text or mishandles
+		// the last partial buffer is caught.
+		byte[] data = new byte[70001];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 + (i >> 8));
+		File src = writeBytes("bin/src.bin", data);
+		String dest = tmp.getRoot() + "/bin/out/dest.bin";
+
+		FileUtil.copyFile(src.getPath(), dest);
+		assertArrayEquals(data, Files.readAllBytes(new File(dest).toPath()));
+
+		// An empty source gives an empty destination rather than a missing one.
+		File empty = writeBytes("bin/empty.bin", new byte[0]);
+		String emptyDest = tmp.getRoot() + "/bin/out/empty.bin";
+		FileUtil.copyFile(empty.getPath(), emptyDest);
+		assertTrue(new File(emptyDest).isFile());
+		assertEquals(0, new File(emptyDest).length());
+	}
+
+	@Test
 	public void folderCallsMirrorTheTree() throws Exception {
 		write("res/img/ui/x.png", "x");
 		write("res/a.txt", "a");
@@ -68,25 +104,41 @@
 		FileUtil.copyDirs(res, root + "/dirs");
 		assertTrue(new File(root, "dirs/res/img/ui/x.png").exists());
 		assertTrue(new File(root, "dirs/res/a.txt").exists());
+		// The mirrored files carry the source content, not just the names.
+		assertContent("dirs/res/img/ui/x.png", "x");
+		assertContent("dirs/res/a.txt", "a");
 
 		FileUtil.copyDirs(res, root + "/filtered", new FileFilter() {
 			public boolean accept(File f) { return !f.getName().endsWith(".txt"); }
 		});
 		assertTrue(new File(root, "filtered/res/img/ui/x.png").exists());
 		assertFalse(new File(root, "filtered/res/a.txt").exists());
+		assertContent("filtered/res/img/ui/x.png", "x");
 
 		// copyFiles copies what the folder contains without the folder itself, and it accepts a
-		// null filter.
+		// null filter. A longer stale a.txt is already in the destination and has to be replaced
+		// by the one-byte source.
+		write("files/a.txt", "stale text that is longer");
 		FileUtil.copyFiles(res, root + "/files", null);
 		assertTrue(new File(root, "files/img/ui/x.png").exists());
 		assertTrue(new File(root, "files/a.txt").exists());
 		assertFalse(new File(root, "files/res").exists());
+		assertContent("files/a.txt", "a");
+		assertContent("files/img/ui/x.png", "x");
+
+		// The same filter as for copyDirs leaves out a.txt but keeps the nested file.
+		FileUtil.copyFiles(res, root + "/pngs", new FileFilter() {
+			public boolean accept(File f) { return !f.getName().endsWith(".txt"); }
+		});
+		assertContent("pngs/img/ui/x.png", "x");
+		assertFalse(new File(root, "pngs/a.txt").exists());
 
 		FileUtil.makeDirs2(res, root + "/tree");
 		assertTrue(new File(root, "tree/img/ui").isDirectory());
 		// Only "img" is listed and a.txt is missing, so makeDirs2 copies the folder structure but
-		// not the files.
+		// not the files. The deepest folder is empty as well, so x.png is left out at every level.
 		assertArrayEquals(new String[] { "img" }, new File(root, "tree").list());
+		assertArrayEquals(new String[0], new File(root, "tree/img/ui").list());
 	}
 
 	/**
